The wallpaper channel tests cover the carousel mostly on its happy path. Nothing checks that a cancelled folder pick leaves the carousel without a folder. Nothing checks that screen events with no staged standby commit nothing, or that turning off unlock commits keeps the staged picture waiting. Nothing checks that one round shows every folder picture before any repeats. The round file test only tries a single 20-byte cut, not an empty round, every shorter prefix or a missing file. These cases should be pinned down so regressions in the carousel's state handling are caught.

The existing carousel test is one long scenario. It writes three pictures into Trips, chooses the folder through request code 727 and enables the carousel with unlock on. It then walks one standby through next, stage and commit, commits a second standby through a screen-off and user-present pair, releases the replaced pair, and checks memory trims. That single path proves a lot, but it leaves the branches around it open. Every screen event happens with a standby staged. Unlock is always true. Only two pictures of the round are ever drawn. The folder pick is never cancelled.

The gaps follow from what the test already shows of the channel. carouselNext answers "folder" until a folder is chosen, and a cancelled picture pick answers with a null value. The obvious next question is what a cancelled folder pick does. I expect the reply to carry a null value and carouselNext to keep answering "folder". carouselConfigure with enabled true should also still fail with "folder", the same code that configureRejectsBadIntervalAndMissingFolder already expects with no folder chosen. I add a short test for that right before the carousel test.

Choosing the folder and enabling the carousel takes four lines in the current test. The new tests need the same setup, some with unlock on and some with it off. Copying those lines three more times would bury the cases, so I pull them into a helper, chooseFolder, that takes the unlock flag. The helper keeps every assertion the inline lines make: the request code 727 through answer(), the "Trips" folder name in the reply and the null value from carouselConfigure. The existing test calls chooseFolder(true), so it checks exactly what it checks today.

A second helper, commitNext, does the next, stage, commit and load sequence the existing test performs for its first picture. It asserts null values from carouselStage and carouselCommit and checks that load returns the committed path. The existing test does not assert the stage reply for its second picture. The new tests do assert it, which sharpens the checks without touching the old scenario.

The round test is the main addition. The existing comment says the next picture comes from the rest of the round, but the test only shows that the second source differs from the first. With a.jpg at 300x200, b.png at 200x300 and c.jpg at 400x100, three consecutive commits should produce three different sources. The set of names that picture() reports should be exactly {a.jpg, b.png, c.jpg}. Under the present checks a carousel that alternated between a.jpg and b.png would still pass. With the new loop the third commit would fail at the sources.add assertion, because b.png or a.jpg would be added a second time.

Between commits the replaced pair has to be freed. The existing test shows that after a commit replaces the wallpaper, carouselNext answers "busy" until carouselRelease. So the loop releases after every commit except the first, which replaced nothing, and checks that the previous file is gone, as the existing test does with first. The count in every carouselNext reply stays 3 across the round. I assert that on each pass too, because a round that dropped a picture from the count as it went would be a bug as well.

The screen test covers an enabled carousel whose only standby has already been committed. Screen-off should push screenOff true with armed false, the mirror of the existing true, true case. User-present should then report screenOff false, unlocked true and committed false, and load should still return the committed first path. Without this case, a receiver that committed whatever path it last saw on every unlock would pass every check in the file. The pushes are read with lastPush, as in the existing test. If a channel pushed nothing at all, found.get(-1) would throw, which is also a useful failure.

The unlock-off test checks the carousel's choice not to commit on unlock when the user turned that off. It configures unlock false through chooseFolder(false), commits a first picture and stages a second. It then sends screen-off and user-present. I deliberately do not assert armed here, because whether a disabled unlock arms the standby is a detail I do not want to fix in a test. The outcome is what matters: committed is false, load still returns first, and the second file still exists. The existing test says an intact standby is answered again without a new import, so the next carouselNext must return second again. That last check also shows that the staged standby was neither thrown away nor silently committed.

Two pictures are enough for the unlock and screen cases, and one is enough for the screen case. Fewer images keep those tests focused on the event handling instead of the round.

For the round file, the current test writes a three-list round with an é name, reads it back and then cuts the file to 20 bytes. A single cut length only proves one truncation point. If writeTo happened to produce fewer than 20 bytes, the zero padding is the only thing being tested. I keep that check and add a loop over every length from 0 up to one byte short of the full file, each of which must make loadRound return null. For example, if the file is 40 bytes long, the present test tries only length 20, and the new loop tries lengths 0 through 39. The assertion message carries the length so a failure names the cut.

An empty round, three empty lists, is the state the carousel is probably in right before it refills a round. It must survive writeTo and loadRound and compare equal, just like the populated one. A deleted round file is probably what a fresh install or a cleared cache leaves behind. loadRound should return null there as well instead of throwing, matching the existing comment's promise about bad files. I build the empty lists with Arrays.<String>asList() so the constructor gets the same List<String> type as before without a new import.

The only import needed is for the set in the round test, java.util.HashSet and java.util.Set, placed with the other java.util imports in alphabetical order. Everything else the new tests call is already used in the file: send, call, answer, waitFor, lastPush, picture, args, sendBroadcast and the DocumentFiles and CarouselRound calls.

The header comment currently says the carousel test, singular, sends screen broadcasts and that roundFileRoundTrips covers the format. Both statements stay true in spirit, but the comment would understate the coverage. I reword it to say the carousel tests also cover the nothing-staged and unlock-off cases and the full round, and that the round file test includes an empty round and every truncation. No existing assertion is dropped or loosened. The main carousel test keeps every check it had, only routed through the helper for its setup.

@@ -3,8 +3,10 @@
  * FolderDocumentsProvider that serves the cache directory, and writes pictures into its "Trips"
  * folder. Requests that start a picker are answered through answer(), which checks request code
  * 726 for picks and 727 for the carousel folder and feeds back a document URI; replies from send
- * are awaited with waitFor. The carousel test also sends screen broadcasts and memory trims and
- * reads the resulting pushes. roundFileRoundTrips covers the CarouselRound file format on its own.
+ * are awaited with waitFor. The carousel tests also send screen broadcasts and memory trims and
+ * read the resulting pushes, including the cases where nothing is staged or unlock commits are
+ * turned off, and check that one round shows every picture once. roundFileRoundTrips covers the
+ * CarouselRound file format on its own, including an empty round and every truncation of a file.
  */
 package com.belvarel.launcher;
 
@@ -27,8 +29,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +103,16 @@
     }
 
     @Test
+    public void cancelledFolderPickLeavesNoFolder() {
+        // A cancelled folder pick replies with no value, and the carousel still has no folder.
+        Reply folder = send(W, "carouselFolder", null);
+        answer(727, Activity.RESULT_CANCELED, null);
+        assertNull(waitFor(folder).value);
+        assertEquals("folder", call(W, "carouselNext", null).code);
+        assertEquals("folder", call(W, "carouselConfigure", args("enabled", true, "value", 30)).code);
+    }
+
+    @Test
     public void carouselShowsFolderPicturesAndFollowsTheScreen() throws IOException {
         // The three pictures have distinct sizes so picture() can tell them apart. notes.txt is
         // not counted, so "count" is 3.
@@ -108,10 +122,7 @@
         Files.write(new File(dir, "notes.txt").toPath(), new byte[]{1});
         // carouselNext fails with "folder" until a folder is chosen.
         assertEquals("folder", call(W, "carouselNext", null).code);
-        Reply folder = send(W, "carouselFolder", null);
-        answer(727, Activity.RESULT_OK, documents.uri("Trips"));
-        assertEquals("Trips", ((Map) waitFor(folder).value).get("folder"));
-        assertNull(call(W, "carouselConfigure", args("enabled", true, "unlock", true, "value", 5)).value);
+        chooseFolder(true);
 
         Map next = (Map) call(W, "carouselNext", null).value;
         assertEquals(3, next.get("count"));
@@ -152,6 +163,67 @@
     }
 
     @Test
+    public void roundShowsEveryPictureOnceBeforeRepeating() throws IOException {
+        image("a.jpg", 300, 200);
+        image("b.png", 200, 300);
+        image("c.jpg", 400, 100);
+        chooseFolder(true);
+        Set<String> sources = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < 3; i++) {
+            // The count stays at the folder's three pictures for the whole round.
+            assertEquals(3, ((Map) call(W, "carouselNext", null).value).get("count"));
+            String path = commitNext();
+            // A source that was already shown in this round fails the add.
+            assertTrue(path, sources.add(picture(path)));
+            if (previous != null) {
+                // Each commit after the first replaces a wallpaper, which waits for the release.
+                assertNull(call(W, "carouselRelease", null).value);
+                assertFalse(new File(previous).exists());
+            }
+            previous = path;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png", "c.jpg")), sources);
+    }
+
+    @Test
+    public void screenEventsWithoutStandbyCommitNothing() throws IOException {
+        image("a.jpg", 300, 200);
+        chooseFolder(true);
+        String first = commitNext();
+        // The only standby is already committed, so screen-off arms nothing.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Map off = lastPush("carouselActivity");
+        assertEquals(true, off.get("screenOff"));
+        assertEquals(false, off.get("armed"));
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Map on = lastPush("carouselActivity");
+        assertEquals(Arrays.asList(false, true, false),
+                Arrays.asList(on.get("screenOff"), on.get("unlocked"), on.get("committed")));
+        assertEquals(first, call(W, "load", null).value);
+    }
+
+    @Test
+    public void unlockDisabledKeepsTheStandbyStaged() throws IOException {
+        image("a.jpg", 300, 200);
+        image("b.png", 200, 300);
+        chooseFolder(false);
+        String first = commitNext();
+        String second = (String) ((Map) call(W, "carouselNext", null).value).get("path");
+        assertNull(call(W, "carouselStage", args("path", second)).value);
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // With unlock commits off, the unlock leaves the wallpaper and the standby as they were.
+        Map on = lastPush("carouselActivity");
+        assertEquals(Arrays.asList(false, true, false),
+                Arrays.asList(on.get("screenOff"), on.get("unlocked"), on.get("committed")));
+        assertEquals(first, call(W, "load", null).value);
+        assertTrue(new File(second).exists());
+        // The intact standby is answered again.
+        assertEquals(second, ((Map) call(W, "carouselNext", null).value).get("path"));
+    }
+
+    @Test
     public void configureRejectsBadIntervalAndMissingFolder() {
         // With hours set, 24 is accepted and 25 is rejected. Without hours, 2 fails the interval
         // check, while 30 passes it but fails with "folder" because none is chosen.
@@ -172,6 +244,20 @@
         // null instead of throwing.
         Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), 20));
         assertNull(DocumentFiles.loadRound(file));
+        // Every shorter prefix of a whole file is rejected as well, down to an empty file.
+        round.writeTo(file);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        for (int length = 0; length < whole.length; length++) {
+            Files.write(file.toPath(), Arrays.copyOf(whole, length));
+            assertNull("length " + length, DocumentFiles.loadRound(file));
+        }
+        // A round with three empty lists survives the file too.
+        CarouselRound empty = new CarouselRound(Arrays.<String>asList(), Arrays.<String>asList(), Arrays.<String>asList());
+        empty.writeTo(file);
+        assertEquals(empty, DocumentFiles.loadRound(file));
+        // A missing file also gives null.
+        assertTrue(file.delete());
+        assertNull(DocumentFiles.loadRound(file));
     }
 
     private void answer(int requestCode, int resultCode, Uri uri) {
@@ -180,6 +266,23 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /** Chooses the Trips folder through the picker and enables the carousel with unlock as given. */
+    private void chooseFolder(boolean unlock) {
+        Reply folder = send(W, "carouselFolder", null);
+        answer(727, Activity.RESULT_OK, documents.uri("Trips"));
+        assertEquals("Trips", ((Map) waitFor(folder).value).get("folder"));
+        assertNull(call(W, "carouselConfigure", args("enabled", true, "unlock", unlock, "value", 5)).value);
+    }
+
+    /** Asks for the next carousel picture, stages and commits it, and returns its path. */
+    private String commitNext() {
+        String path = (String) ((Map) call(W, "carouselNext", null).value).get("path");
+        assertNull(call(W, "carouselStage", args("path", path)).value);
+        assertNull(call(W, "carouselCommit", args("path", path, "nextAt", 5L)).value);
+        assertEquals(path, call(W, "load", null).value);
+        return path;
     }
 
     private Map lastPush(String method) {
